The update-progress dialog is always 92% of the available width. On wide layouts such as tablets or landscape windows, that stretches a short title, message and progress bar across almost the whole screen. Callers have no way to ask for a narrower dialog.

Callers should be able to choose what share of the width the dialog takes. Anyone who does not choose should keep today's 92% exactly, and existing call sites must keep compiling unchanged.

A share of zero or less, above one, or not a number should be refused when the content is built. Today such a value would only surface later, during layout.

The content builder composes a rounded Surface whose modifier comes from PaddingModifiers.fillWidth(modifier, 0.92f). That result is then passed to PaddingHelpers.paddingSymmetricDefaults with 16 and 0. The width share is a literal inside invoke. The class carries only title, message and progress, and has a single three-argument constructor. The dialog's width is therefore fixed for every caller, whatever screen it appears on. The only way to change it would be to edit the literal for everyone.

The fix is to make the fraction a stored value, like the three strings and the progress already are. I want a public final float field beside title, message and progress. I also want a second constructor that takes the fraction as a fourth argument. The existing three-argument constructor stays and delegates with a default of 0.92f, so the Kotlin call site that builds AppUpdateProgressContent from three values keeps compiling and keeps getting the same layout. I also expose the default as a public static final constant, so a caller that wants to scale relative to it does not have to repeat the number.

Another option would be to let callers pass in a whole Modifier for the surface. That would leak layout decisions the file deliberately owns, namely the symmetric padding and the pairing with the 16-unit rounded shape. It would also make it easy to drop the padding by accident. A single fraction is the one knob the present code already has, so it is the narrowest option that meets the need. Inside invoke, the literal becomes this.widthFraction and nothing else in the call moves. The padding arguments 16.0f, 0.0f and 2, the shape, the background color and the Surface arguments all stay exactly as they are.

Validation belongs in the new constructor. fillWidth probably forwards to Compose's fillMaxWidth, which only accepts fractions between 0 and 1. A bad value would therefore fail, or produce a zero-width surface, deep in layout, far from the code that chose it. I reject anything that is not strictly greater than 0 and at most 1. I write the check as the negation of "greater than zero and at most one", so NaN, which fails every comparison, is rejected too. A zero fraction is refused because it would produce an invisible dialog. Exactly 1 is allowed, since a full-width dialog is a legitimate choice on small phones. The message names the field and echoes the bad value.

For example, on a 400 px parent today, the dialog is 400 × 0.92 = 368 px wide before padding. With the three-argument constructor it stays 368 px. With a fraction of 0.6f it becomes 240 px. Passing 1.5f or 0f now throws IllegalArgumentException from the constructor, where today there is no way to pass either.

The comment above the modifier currently states the 0.92 width as a fixed fact, so I reword it to say it is the default and add the 0.6 case. The class header says the surface is "most of the screen wide"; that also needs softening to a default that callers can override.

Recomposition needs no extra handling. The Kotlin composable creates a new AppUpdateProgressContent instance per call. The fraction is read fresh inside invoke on each run, exactly like title, message and progress. The skip path through skipToGroupEnd is untouched, and the remembered composable lambda does not involve the width at all.

A test should check three things:
- The three-argument constructor yields a widthFraction of 0.92f.
- A fraction of 1.0f is accepted.
- Values of 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException.

A Compose UI test on a fixed-width host could also confirm that a 0.5f fraction produces a surface half the parent's width.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of an update-progress dialog: a rounded surface, most of the screen wide,
- * that wraps a child composable made from the stored title, message and progress. Compose calls
+ * Builds the content of an update-progress dialog: a rounded surface, by default most of the screen
+ * wide (callers may pick another share of the width), that wraps a child composable made from the
+ * stored title, message and progress. Compose calls
  * invoke with a composer and an int of change flags. When the call cannot be skipped, it reads the
  * current theme colors and takes the background color. It then wraps a new AppUpdateProgressLambda
  * in a remembered composable lambda and passes that to Surface as the content.
@@ -22,11 +23,26 @@
     public final String title;
     public final String message;
     public final Float progress;
+    // Share of the available width taken by the dialog surface, in (0, 1].
+    public final float widthFraction;
+
+    /** Width share used when the caller does not pick one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
 
     public AppUpdateProgressContent(String str, String str2, Float f) {
+        this(str, str2, f, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public AppUpdateProgressContent(String str, String str2, Float f, float widthFraction) {
+        // A fraction of zero or less would hide the dialog, and more than one would overflow its
+        // parent; NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.title = str;
         this.message = str2;
         this.progress = f;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -40,9 +56,10 @@
                 ComposerKt.traceEventStart(-1104400132, intValue, -1, "com.mitavo.plus.ui.components.AppUpdateProgressDialog.<anonymous> (AppUpdateProgressDialog.kt:70)");
             }
             Modifier modifier = Modifier.Companion;
-            // The width fraction 0.92 gives, for a 400 px parent, a 368 px wide dialog; the helper
-            // also receives 16 and 0 as its symmetric padding values.
-            Modifier dialogModifier = PaddingHelpers.paddingSymmetricDefaults(PaddingModifiers.fillWidth(modifier, 0.92f), 16.0f, 0.0f, 2);
+            // The width fraction defaults to 0.92, which gives, for a 400 px parent, a 368 px wide
+            // dialog; a fraction of 0.6 gives 240 px. The helper also receives 16 and 0 as its
+            // symmetric padding values.
+            Modifier dialogModifier = PaddingHelpers.paddingSymmetricDefaults(PaddingModifiers.fillWidth(modifier, this.widthFraction), 16.0f, 0.0f, 2);
             RoundedCornerShape shape = RoundedShape2.of(16.0f);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
